When a request made through ResultCallbackFragment ends without its callback running, the helper fragment is often left attached to the screen. This happens when no callback survives, when the caller can no longer be found, and when the launch itself throws; in that last case the stored callback lingers too. Removal can also go to a fragment manager that does not hold the helper, which throws an IllegalStateException. Every finished or failed request should take its helper away cleanly, wherever it was added. Normal delivery of results, and the check on unsupported callers, should stay as they are.

The helper fragment exists for one launch and one result, so it should disappear once that result has arrived or can no longer arrive. Once a result has arrived, the present code honours this only on the path where both a callback and a caller are found. In onActivityResult, a null callback leads straight to a return, and so does a null targetFragment. Neither return removes anything, so the helper stays attached although its work is over. It is then probably saved and restored with the host like any other fragment, and repeated requests can pile up more of them.

The second weakness is which manager does the removing. detachFragment always asks the activity's supportFragmentManager, while the success path picks a manager from the caller it found: supportFragmentManager for a FragmentActivity, childFragmentManager for a Fragment. Both are guesses about where the helper lives. The androidx transaction refuses to remove a fragment attached to a different manager and throws an IllegalStateException, so a wrong guess is a crash and not a quiet miss. The helper already knows the right answer, because a fragment carries a reference to the manager it was added to.

Take a helper sitting in a fragment's childFragmentManager. If detachFragment runs on it now, remove goes to the activity's supportFragmentManager and throws. The same can happen on the success path when two instances of one caller class are alive and the instance found is not the one that made the request: the comment there only says the manager matches where the helper was expected to be added. With the helper's own manager, both cases remove it normally, and in the second the callback runs against the found instance when the result code allows it.

So I make detachFragment use the fragment's own fragmentManager and return when that is null, then use it for every removal in onActivityResult. I prefer the older fragmentManager accessor to parentFragmentManager because it is nullable, which suits a helper that may already be detached, and it does not depend on a newer library version. It is deprecated, so the function gets the same suppression style the file uses. Correcting only the when that picks a manager would leave detachFragment wrong, and two rules for one question would drift apart again.

That when also ends in an else branch that throws if the target is neither an activity nor a fragment. This is a check on the type argument and worth keeping, so it becomes a plain condition with the same exception and the same text, placed before the removal as it is now. After it come the detach and then the unchanged decision about invoking the callback. A cancelled result with resultOk true still removes the helper and calls nothing.

The failed launch needs more than a detach. Today, if startActivityForResult throws, the exception is reported and nothing else happens: the helper stays, and its entry stays in the static pendingCallbacks map, where the lambda probably keeps the caller reachable. Since the map is keyed by class, a newer request from the same class may have replaced the entry by then. I therefore drop it only when it is the very callback held in fallbackCallback. For example, if requests A and B come from one class and the map holds B when A's launch throws, B stays in the map; if it still holds A, A is removed.

Callers see little of this. The calling code adds the object returned by startForResult to a manager with commitAllowingStateLoss, and neither that signature nor that step changes. A failed launch still reports the exception and still does not invoke the callback. Removal also keeps using commitAllowingStateLoss, so it is queued as before and should be safe while the fragment is still being created.

Tests should pin down that the helper is gone from its manager after a result with no callback, after a result whose caller cannot be found, and after a launch that throws. One case should add the helper to a child manager and detach it without an exception. Another should let a launch fail while the map holds a newer callback of the same class and check that the newer one survives. A plain RESULT_OK delivery should still invoke the callback once and remove the helper.

@@ -37,10 +37,14 @@
     private var resultOk = true
     private var viewResolver = ViewResolver()
 
+    /**
+     * Removes this fragment through the manager it was added to. That may be the activity's manager
+     * or a fragment's child manager, and a transaction of any other manager would throw.
+     */
+    @Suppress("DEPRECATION")
     private fun detachFragment() {
-        activity?.supportFragmentManager?.apply {
-            beginTransaction().remove(this@ResultCallbackFragment).commitAllowingStateLoss()
-        }
+        val manager: FragmentManager = fragmentManager ?: return
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +83,8 @@
         // holds no entry for the class.
         val callback: ((Any, Intent?) -> Unit)? = pendingCallbacks.remove(fragmentClass) ?: this.fallbackCallback
         if (callback == null) {
-
+            // Nobody is left to receive the result, and no second one will come.
+            detachFragment()
             return
         }
         // With no host activity class recorded, the caller itself is treated as the activity to
@@ -99,17 +104,16 @@
         val targetFragment = resultFragment
 
         if (targetFragment == null) {
-
+            // The caller is gone, so the request ends here without a callback.
+            detachFragment()
             return
         }
-        // The transaction goes to the manager of the found caller, matching where the fragment was
-        // expected to be added.
-        val fm: FragmentManager = when (targetFragment) {
-            is FragmentActivity -> targetFragment.supportFragmentManager
-            is Fragment -> targetFragment.childFragmentManager
-            else -> throw IllegalStateException("请检查jumpForResult()中的泛型T是否有问题")
+        if (targetFragment !is FragmentActivity && targetFragment !is Fragment) {
+            throw IllegalStateException("请检查jumpForResult()中的泛型T是否有问题")
         }
-        fm.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The found caller may be another instance of the class than the one that made the request,
+        // so its manager is not used for the removal.
+        detachFragment()
         when {
             // Example: if resultOk is true and the result is RESULT_CANCELED, no callback runs. If
             // resultOk is false, the callback runs for any result code carrying this request code.
@@ -147,6 +151,12 @@
                 startActivityForResult(intent, 0x3C5)
             } catch (e: Exception) {
                 reportException(e)
+                // No result will arrive for a failed launch. The map entry is dropped only if it is
+                // still this request's own, as a newer request of the same class may have replaced it.
+                if (pendingCallbacks[fragmentClass] === fallbackCallback) {
+                    pendingCallbacks.remove(fragmentClass)
+                }
+                detachFragment()
             }
         }
         // Cleared so the launch happens once per stored intent.
